A group of alternative parses cannot be changed one parse at a time. The list returned by getParses() is fixed-size, so add() and remove() throw, and the only way to grow or shrink a group is to build a new array by hand and then call the setter or create a new group, which is how Analytics already works. Callers need a supported way to append a single parse and to remove one by position. It should work when no array was ever set, and every change should be logged like the setter's changes.

Today the class holds its alternatives in one field, parsesArray. It is null until a constructor or setParsesArray supplies an array. getParses() wraps the array, or the shared EMPTY_ANALYSIS_NAME_ARRAY when the field is null, with Arrays.asList. The comment there says it plainly: set() writes through, while add() and remove() throw. So the only supported edit is swapping in a whole new array. The code in Analytics shows where that leads. It pulls the AnalysisName[] out of a group, works on it, and then replaces the whole group in its list with new AnalysisAlternate(analysisNameArr). That is a lot of ceremony just to change the membership of one group.

I want to add two operations that belong to this class's own job of holding a set of alternatives. addParse appends one AnalysisName at the end. removeParse drops the parse at a given index and returns it. Both replace parsesArray with a freshly built array of the right length and log the swap through Log.assign, the way setParsesArray does. Their ids are 606 and 607, after the 601 to 605 already in use.

I also considered making getParses() return a growable ArrayList copy. That would change what callers get today. The test reads getParses().get(0), and the comment promises that set() writes through to the stored parses. A copy would quietly break that write-through, so getParses() keeps its present behaviour. Keeping an ArrayList field would be a bigger change too, because getParsesArray and the constructor deal in arrays and Analytics relies on the array form. Rebuilding the array on each change is O(n). Alternative groups are small, and this keeps the stored form exactly as it is.

The null handling should not be spelled out a third time. I'm adding a small private helper that returns parsesArray, or the empty shared array when the field is null. getParses() then uses it instead of its inline conditional, which gives the same list as before. The two new methods use it too. That way calling addParse on a group built with the no-arg constructor just works, and removeParse on such a group reports a bounds failure instead of a NullPointerException.

Take an example. A group holds the array [a, b]. Today the only way to add c is for the caller to allocate a three-element array, copy a and b across, put c in, and call setParsesArray. After the change, addParse(c) leaves parsesArray as [a, b, c], getParses().size() is 3 and getParses().get(2) is c. For a group whose array is still null, addParse(x) gives the one-element array [x]. Before this, the same situation needed a null check by the caller. On [a, b, c], removeParse(0) returns a and leaves [b, c]. removeParse(0) on a null or empty group throws IndexOutOfBoundsException with the message "Index: 0, Size: 0", the same shape as the message from the list classes.

For bounds I take the usual half-open range. An index is valid when it is at least 0 and less than the current length. Anything else throws before any state or log changes. Null arguments to addParse are not rejected. The array has never rejected null elements, and setParsesArray takes any array as it is, so addParse stores null like any other element. I'm not adding an insert-at-index variant. Appending and removing cover the need, and more entry points would only bring more bounds rules to document.

There is a side effect to spell out in comments. The one-argument constructor stores the caller's array as it is, and getParsesArray hands back the stored array itself, so the two stay aliased. After addParse or removeParse the field points to a new array. From then on, an array the caller passed in or fetched earlier no longer tracks the group. Likewise, a list returned earlier by getParses() still sits on the old array. I'm updating the constructor comment, the getParsesArray comment and the getParses comment to say so. The getParses comment also now points readers at the two new methods for adding and removing. The field comment says the array is null "until a constructor or setter supplies an array". That stops being complete once addParse can supply one too, so I'm amending it. The comment on the empty array constant now mentions the two new methods as well.

Nothing existing changes for callers. The constructors, getParsesArray, setParsesArray and toString keep their signatures and results. getParses() still returns a fixed-size list over the stored array, or an empty one. Analytics keeps compiling and behaving the same. It could later switch to addParse, but that is not part of this change. Serialization is unaffected, because no field is added or retyped and serialVersionUID stays 1L.

A test should cover these points. addParse on a default-constructed group gives a one-element getParses(). Repeated addParse calls keep insertion order. removeParse returns the removed element and closes the gap, so after removing the middle of [a, b, c], get(1) is c. removeParse with -1 or with the current size throws IndexOutOfBoundsException and leaves the parses untouched. One more check is that an array passed to the constructor is no longer aliased after an addParse: writing into the original array must not show in getParses().

@@ -14,13 +14,14 @@
  */
 public class AnalysisAlternate implements Serializable {
     /**
-     * Null until a constructor or setter supplies an array; getParses() reads null as empty.
+     * Null until a constructor, the setter or addParse supplies an array; getParses() reads null
+     * as empty.
      */
     private AnalysisName[] parsesArray;
 
     /**
-     * Shared zero-length array, so getParses() returns an empty list instead of failing on a null
-     * field.
+     * Shared zero-length array, so getParses(), addParse and removeParse treat a null field as an
+     * empty group instead of failing.
      */
     private static final AnalysisName[] EMPTY_ANALYSIS_NAME_ARRAY = new AnalysisName[0];
 
@@ -38,7 +39,7 @@
      */
     public AnalysisAlternate(AnalysisName[] parsesArray) {
         // The caller's array is stored as is, so later changes made through that reference show up
-        // here.
+        // here, until addParse or removeParse replaces the stored array with a new one.
         this.parsesArray = parsesArray;
         Log.created (602, this);
     }
@@ -51,7 +52,8 @@
     public AnalysisName[] getParsesArray() {
         Log.access (603, this, "parsesArray", parsesArray);
         // Returns the stored array itself, which may be null; callers wanting a non-null view
-        // should use getParses().
+        // should use getParses(). addParse and removeParse swap in a new array, so an array
+        // obtained earlier stops tracking this group after either is called.
         return this.parsesArray;
     }
 
@@ -67,15 +69,63 @@
     }
 
     /**
+     * Appends a parse to the end of the alternatives.
+     * 
+     * @param parse
+     *            The parse to append; null is stored like any other element.
+     */
+    public void addParse(AnalysisName parse) {
+        AnalysisName[] oldArray = parsesOrEmpty ();
+        AnalysisName[] newArray = new AnalysisName[oldArray.length + 1];
+        System.arraycopy (oldArray, 0, newArray, 0, oldArray.length);
+        newArray[oldArray.length] = parse;
+        Log.assign (606, this, "parsesArray", this.parsesArray, newArray);
+        this.parsesArray = newArray;
+    }
+
+    /**
+     * Removes the parse at the given position.
+     * 
+     * @param index
+     *            Position of the parse to remove, counting from 0.
+     * @return The removed parse.
+     * @throws IndexOutOfBoundsException
+     *             If index is negative or not less than the number of parses.
+     */
+    public AnalysisName removeParse(int index) {
+        AnalysisName[] oldArray = parsesOrEmpty ();
+        if (index < 0 || index >= oldArray.length) {
+            throw new IndexOutOfBoundsException ("Index: " + index + ", Size: "
+                    + oldArray.length);
+        }
+        AnalysisName removed = oldArray[index];
+        AnalysisName[] newArray = new AnalysisName[oldArray.length - 1];
+        System.arraycopy (oldArray, 0, newArray, 0, index);
+        System.arraycopy (oldArray, index + 1, newArray, index, oldArray.length - index - 1);
+        Log.assign (607, this, "parsesArray", this.parsesArray, newArray);
+        this.parsesArray = newArray;
+        return removed;
+    }
+
+    /**
+     * Gets the stored parses, reading a null field as an empty array.
+     * 
+     * @return The parsesArray field, or a shared empty array if it is null.
+     */
+    private AnalysisName[] parsesOrEmpty() {
+        return this.parsesArray == null ? EMPTY_ANALYSIS_NAME_ARRAY : this.parsesArray;
+    }
+
+    /**
      * Gets the parses.
      * 
      * @return A list of parses.
      */
     public List getParses() {
         // Arrays.asList gives a fixed-size list over the array, so set() writes through to the
-        // parses and add() or remove() throw.
-        List list = Arrays.asList (this.parsesArray == null ? EMPTY_ANALYSIS_NAME_ARRAY
-                : this.parsesArray);
+        // parses and add() or remove() throw; use addParse or removeParse to change the group.
+        // Those replace the array, so a list returned earlier keeps showing the old parses.
+        List list = Arrays.asList (parsesOrEmpty ());
         Log.access (605, this, "parses", list);
         return list;
     }
